An entity instance can change its position in its set today only as a by-product of being fetched by label with an expected index. Code that already holds an instance, such as one reordering containment records for display, has no direct way to say where it belongs. Let callers reposition an instance they hold, rejecting foreign instances and bad positions. Existing lookups must keep giving the same order.

The set can already reorder itself, but the ability is buried in the label lookup. When `getEntityInstance` walks the list and meets the wanted label at a different position, it removes the entry at `i` and inserts it again at `Math.min(expectedIndex, m_EntityInstances.size())`. That is the whole move, and it sits inside a loop that compares labels. A caller that already has the object must go back through its label to reach it, using a call whose purpose is fetching, so the intent to reorder is hard to read at the call site.

I want a public `moveEntityInstance` that takes the instance and the new index. The two list operations go into a private helper, `moveEntityInstanceAt`, which the lookup loop also calls, so there is one definition of what an index means during a move. I could have the lookup call the public method instead, but the loop already knows the position `i`, and a second `indexOf` search plus the ownership check would only add work and new ways to fail. I also leave the loop itself alone: swapping it for a map lookup could pick a different instance if labels were ever duplicated, and that is not the aim here.

The index needs care because it counts from the list after removal. With A, B, C, D, fetching label A with expected index 2 today takes A out, leaving B, C, D, and inserts at 2, giving B, C, A, D. Moving A to 2 through the new method gives the same order. With index 4, the size of the list, the minimum becomes 3 and A ends up last, both in the present loop and in the new method. An index of -1 or 5 on that list makes the new method throw `IndexOutOfBoundsException` before anything is touched. Moving an instance to the place it already holds takes it out and puts it back, so the order does not change.

An instance whose `getEntityInstanceSet()` is not this set gets an `IllegalArgumentException`, which probably covers detached instances too, provided detaching clears that reference. If the set claims the instance but the list does not contain it, the state is inconsistent and an `IllegalStateException` says so. The move works only on the list, so neither the label map nor the session registration needs updating. As with any structural change to the list, moving while iterating over it will probably upset the iterator, so callers should finish their loop first.

The engine and XML managers both pass a label and an index to `getEntityInstance`, and they should see the same ordering as now, since the helper performs the same removal and clamped insert. A test should pin down forward and backward moves, a move to the size, both out-of-range sides leaving the order intact, a foreign instance being refused, and `validate()` still passing afterwards. It should also check that a lookup with a differing index gives the same order as the direct move.

@@ -283,10 +283,7 @@
 				EntityInstanceData entInst = (EntityInstanceData) m_EntityInstances.get(i);
 				if (entInst.getInstanceLabel().equals(entityInstanceLabel)) {
 					// found but at a different position
-					m_EntityInstances.remove(i); // move to the expected position
-					// The insert position counts from the list after removal, as in
-					// EntityInstanceData.getChildEntityInstanceSet.
-					m_EntityInstances.add(Math.min(expectedIndex, m_EntityInstances.size()), entInst);
+					moveEntityInstanceAt(i, expectedIndex);
 					return entInst;
 				}
 			}
@@ -300,6 +297,37 @@
 		}
 	}
 	
+	
+	/**
+	 * Moves an entity instance of this set to the given index.
+	 * 
+	 * <p>
+	 * The index is the position of the instance after the move. The size of
+	 * the set is also accepted and moves the instance to the end.
+	 * </p>
+	 * 
+	 */
+	public void moveEntityInstance(EntityInstanceData entInst, int newIndex) {
+		if (entInst.getEntityInstanceSet() != this) {
+			throw new IllegalArgumentException("Cannot move entity instance belonging to another entity instance set");
+		}
+		if (newIndex < 0 || newIndex > m_EntityInstances.size()) {
+			throw new IndexOutOfBoundsException("Entity instance cannot be moved to index " + newIndex);
+		}
+		
+		int index = m_EntityInstances.indexOf(entInst);
+		if (index < 0) {
+			throw new IllegalStateException("Entity instance '" + entInst.getInstanceLabel() + "' cannot be found in instance set");
+		}
+		moveEntityInstanceAt(index, newIndex);
+	}
+	
+	private void moveEntityInstanceAt(int index, int newIndex) {
+		Object entInst = m_EntityInstances.remove(index);
+		// The insert position counts from the list after removal, as in
+		// EntityInstanceData.getChildEntityInstanceSet.
+		m_EntityInstances.add(Math.min(newIndex, m_EntityInstances.size()), entInst);
+	}
 	
 	/**
 	 * Attaches the entity instance to the entity instance set.
